The study-confirmation test does less than its comments claim. Its last check says the other days' entries "keep theirs", but the starting statuses are never read, so a change to entry 1 would go unnoticed. The press helper also accepts any reloaded single-entry day, even if the notebook has jumped to a different date. The test should prove the picked day stays on screen and that only entry 2 changes.

Today `press` clicks the button and waits until three things hold at once: the toast text was shown, the scroll panel holds exactly one view, and `_btnok` reads the expected label. None of these ties the reloaded list to the picked day. If the app answered a press by reloading a different date, for example today's, and that date happened to have one entry, the wait would still pass. The `status()` checks would then be reading the database while the screen shows something else. The date label `_lbldate` is already used in the test to tell that the notebook has loaded, so it is the natural marker for which day is showing.

The fix is to read `_lbldate`'s text just before the click and add, as one more condition of the same wait, that the label still holds that text. A separate assertion after the wait would be weaker, because the wait could already have returned on a brief wrong state. Inside the condition, a reload to another day simply never satisfies the wait and the test times out with the press's message. I keep the toast, panel-count and label conditions as they are and only add the date term, so nothing the helper accepted for the right day is rejected. The comment that says "all three" has to become four, with a sentence on why the date matters.

The second gap is at the end. The final assertion lists entry 1 at 1, entry 2 at 1 and entry 4 at 0, and the comment says entry 4 "staying at 0" and that other days keep their statuses. "Staying" and "keep" describe a change that never happened, but the test never looks at the rows before the first press. Entry 2 is called "not confirmed" only in a comment next to `pickDay`. I mean to snapshot the same query, `select id, status from studybook where sid = 101 order by id`, right after the day's entry is seen. It should equal id 1 with status 1, id 2 with 0 and id 4 with 0. That matches the visible «تایید» label for entry 2, which appears only on an unconfirmed entry, and it matches the comments' claim that 1 and 4 end as they started.

With the snapshot in place, the end state compares against a known start. Suppose the withdraw-whole-day press wrongly cleared entry 1 as well, and the confirm-whole-day press then touched only the picked day. Today entry 1 would end at 0 and the final check would already fail. Now suppose instead that entry 1 were seeded at 0 and a day-wide press wrongly set it to 1. Today's final check would pass, because it expects 1. Once the snapshot also requires a start of 1, such a seed is caught as a bad precondition before any press runs. Likewise, if entry 2 were already confirmed, the first `assertEquals(1, status())` would pass without the press doing anything. The snapshot rules that out.

As for examples, a press on the 1403/7/29 page that reloads the same day passes exactly as before. A press that reloads another one-entry day now times out instead of passing. No check is dropped or loosened. The closing comment changes to say the entries end as they started.

@@ -46,13 +46,19 @@
         return server.rows("select status from studybook where id = 2").get(0).get("status");
     }
 
-    /** Presses the button, waits for the server's message and the reloaded day whose confirm button reads label. */
+    /**
+     * Presses the button, waits for the server's message and the reloaded day whose confirm button
+     * reads label, and requires that day to be the one on screen before the press.
+     */
     static void press(Host host, Object button, String message, String label) throws Exception {
+        String day = bookstudy.mostCurrent._lbldate.getText();
         ((View) button).performClick();
-        // The wait needs all three at once: the toast, the reloaded single-entry list, and the
-        // confirm button's new label. «عدم تایید» follows a confirmation and «تایید» follows its
-        // withdrawal.
-        host.waitFor(message, () -> ShadowToast.showedToast(message) && bookstudy.mostCurrent._scrlbookstudy.getPanel().getNumberOfViews() == 1
+        // The wait needs all four at once: the toast, the date label still showing the day from
+        // before the press, the reloaded single-entry list, and the confirm button's new label.
+        // Without the date, a reload that jumped to another day with one entry would also pass.
+        // «عدم تایید» follows a confirmation and «تایید» follows its withdrawal.
+        host.waitFor(message, () -> ShadowToast.showedToast(message) && day.equals(bookstudy.mostCurrent._lbldate.getText())
+                && bookstudy.mostCurrent._scrlbookstudy.getPanel().getNumberOfViews() == 1
                 && label.equals(bookstudy.mostCurrent._btnok.getText()), 20000);
     }
 
@@ -71,6 +77,10 @@
         StudentStudyBookTest.pickDay(host, "1403", "7", "29"); // 2024-10-20: science, not confirmed
         host.waitFor("the day's entry", () -> bookstudy.mostCurrent._scrlbookstudy.getPanel().getNumberOfViews() == 1, 20000);
         assertTrue(host.visibleTexts().containsAll(List.of("نام درس: علوم", "45 دقیقه", "تایید")));
+        // The starting statuses, so that the last check can show what the presses changed and what
+        // they left alone: entry 2 starts unconfirmed, entry 1 confirmed and entry 4 not.
+        assertEquals(List.of(Map.of("id", 1, "status", 1), Map.of("id", 2, "status", 0), Map.of("id", 4, "status", 0)),
+                server.rows("select id, status from studybook where sid = 101 order by id"));
 
         press(host, bookstudy.mostCurrent._btnok.getObject(), "ساعت مطالعه تایید شد", "عدم تایید");
         assertEquals(1, status());
@@ -80,8 +90,8 @@
         assertEquals(0, status());
         press(host, bookstudy.mostCurrent._btnokfull.getObject(), "ساعات مطالعه این روز تایید شد (1 مورد)", "عدم تایید");
         assertEquals(1, status()); // and the other days' entries keep theirs
-        // Entries 1 and 4 lie on other days; entry 4 staying at 0 shows that the day-wide actions
-        // reached only the picked day.
+        // Entries 1 and 4 lie on other days and end as they started; entry 4 staying at 0 shows
+        // that the day-wide actions reached only the picked day.
         assertEquals(List.of(Map.of("id", 1, "status", 1), Map.of("id", 2, "status", 1), Map.of("id", 4, "status", 0)),
                 server.rows("select id, status from studybook where sid = 101 order by id"));
     }
